Rewiring a shape whose surrounding contents change leaves it in a broken state. Each time the shape's contents are set, the trim paths found before it are added again to what it already holds. It keeps listening to trim paths that are no longer in front of it, so one trim can apply twice or a removed trim keeps cutting the shape. The cached path is also kept, so the shape shows the old trim until its animation next changes. Setting the contents again should fully replace the earlier wiring, and the next frame should show the new result.

Today `setContents` walks `contentsBefore`. Every `TrimPathContent` of type SIMULTANEOUSLY is appended to `trimPaths.contents`, and `this` is added to that trim path's `listeners`. Shape modifiers are gathered into a fresh list and assigned to `pathAnimation.shapeModifiers`, replacing whatever was there. The modifiers are therefore replaced on every call, but the trim paths are only ever appended. Nothing undoes the trim-path side of an earlier call.

That gap matters whenever `setContents` runs more than once on the same instance. That happens if a layer's content list is rebuilt around an existing shape, or if the wiring code simply calls it again. Take `contentsBefore = [trimA]` with trimA simultaneous, passed twice. `trimPaths.contents` then holds trimA twice, and trimA's listener list holds this content twice. `trimPaths.apply` probably applies each entry in turn, so the path gets trimmed by trimA and then trimmed again. A trim to 50% would then come out at about a quarter of the original length. Every change to trimA would also call `onValueChanged` twice.

The second example is the reverse case. The first call passes `[trimA]` and the second passes an empty list. With the current lines trimA stays in `trimPaths.contents` and keeps its listener. The shape stays trimmed and keeps being marked stale by a trim path that no longer sits in front of it. Meanwhile `pathAnimation.shapeModifiers` is correctly set to null. So the modifiers and the trim paths end up describing different content lists.

There is a second defect next to this one. `dirty` is true while `path` holds a valid result, and only `onValueChanged` clears it. Suppose `getPath` has already run, so `dirty` is true. A later `setContents` that brings in different trim paths or modifiers does not touch the flag. The next `getPath` returns the cached path, built with the old wiring, until the shape animation or one of the new trim paths happens to fire.

My plan is to make `setContents` replace its earlier effect instead of adding to it. I keep a private list, `attachedTrimPaths`, of exactly the trim paths this content registered with. A small private helper, `releaseTrimPaths`, runs first in `setContents`. For each tracked trim path it removes `this` from that trim path's `listeners` and removes the trim path from `trimPaths.contents`, then it clears the tracking list. The collection loop then records each trim path it wires into `attachedTrimPaths`, alongside the existing two `add` calls. At the end of `setContents` I set `dirty = false`, so the next `getPath` rebuilds against the new trims and modifiers.

I considered iterating over `trimPaths.contents` itself and clearing it. I decided against that for two reasons. I know that container only through its `contents.add` calls here, and it is public, so other code might probably put entries into it that this class did not wire. Tracking what this class itself attached keeps the release exact: it removes only what `setContents` added. It also avoids guessing at the container's iteration behaviour. Both `listeners.remove(this)` and `contents.remove(trimPath)` rely only on these being standard collections, which their existing `add` usage suggests.

Marking the cache stale is not quite enough when the shape is already on screen. `getPath` is only pulled during drawing, so without a redraw the new wiring would not appear until something else invalidated the drawable. I don't want to call `drawable.invalidateSelf()` on the very first wiring, though, because that happens while the content tree is being built. So a private `wired` flag records that `setContents` has run before. Only a second or later call invalidates the drawable, the same way `onValueChanged` does. The first call only resets the flag, and behaves as it does today apart from that harmless reset.

A few edge cases follow. If the same trim path occurs twice in one `contentsBefore`, it is still added twice, exactly as today; the release then removes both occurrences, because it walks the tracking list, which holds it twice as well. A hidden shape is unaffected: `getPath` still resets and returns an empty path, and a rebuild simply yields the same empty path. Trim paths of other types are still skipped and never tracked, so releasing never touches them. One thing still has to be checked: whether `ShapeKeyframeAnimation` caches its value in a way that ignores a new `shapeModifiers` list. If it does, `getValue` might probably return a path built with the old modifiers even after the flag here is cleared. That is outside this class.

Nothing public changes shape. `dirty`, `trimPaths`, `path`, `pathAnimation` and the constructor keep their names and types. The new list, the flag and the helper are private. The class comment and the comment on `dirty` now state that `setContents` also clears the flag and replaces an earlier wiring, since the old wording would be incomplete. `contentsAfter` stays unused, as before.

A test should pin down both examples above. Call `setContents` twice with `[trimA]` and check that `trimPaths.contents` holds trimA once and that trimA's listeners hold this content once. Then call it with `[trimA]` followed by `[]` and check that trimA is gone from both places and `shapeModifiers` is null. A third case should call `getPath` once, rewire with a different trim path, and check that the next `getPath` no longer returns the cached result. It should also check that the drawable was invalidated on the second call but not on the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shape's animated path, cached between frames and trimmed by any simultaneous trim
  * paths found before it. setContents collects those trim paths and the shape modifiers and wires
- * them to the path animation. getPath rebuilds the cached path only after onValueChanged clears
- * the flag, and reuses it otherwise.
+ * them to the path animation; calling it again first releases the trim paths wired by the earlier
+ * call and drops the cached path. getPath rebuilds the cached path only after onValueChanged or
+ * setContents clears the flag, and reuses it otherwise.
  */
 package app.shape;
 
@@ -27,7 +28,16 @@
     public final boolean hidden;
     public final ShapeKeyframeAnimation pathAnimation;
     /**
-     * True while path holds the current result; onValueChanged resets it to force a rebuild.
+     * Trim paths this content currently listens to, so a later setContents can release them.
+     */
+    private final List<TrimPathContent> attachedTrimPaths = new ArrayList<>();
+    /**
+     * Set once setContents has run, so a later call knows it is rewiring a live content.
+     */
+    private boolean wired;
+    /**
+     * True while path holds the current result; onValueChanged and setContents reset it to force
+     * a rebuild.
      */
     public boolean dirty;
 
@@ -45,8 +55,23 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Stops listening to the trim paths wired by an earlier setContents and removes them from the
+     * trim container, so they neither trim this shape nor mark it stale any more.
+     */
+    private void releaseTrimPaths() {
+        for (int i = 0; i < attachedTrimPaths.size(); i++) {
+            TrimPathContent trimPath = attachedTrimPaths.get(i);
+            trimPath.listeners.remove(this);
+            trimPaths.contents.remove(trimPath);
+        }
+        attachedTrimPaths.clear();
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // A repeated call replaces the earlier wiring instead of adding to it.
+        releaseTrimPaths();
         List<ShapeModifier> shapeModifiers = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
@@ -57,6 +82,7 @@
                 if (trimPath.type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                     trimPaths.contents.add(trimPath);
                     trimPath.listeners.add(this);
+                    attachedTrimPaths.add(trimPath);
                 }
             } else if (content instanceof ShapeModifier) {
                 if (shapeModifiers == null) {
@@ -67,6 +93,14 @@
         }
         // Stays null when no modifier comes before this shape.
         pathAnimation.shapeModifiers = shapeModifiers;
+
+        // The cached path was built with the previous trim paths and modifiers, so it must be
+        // rebuilt; a content that was already wired also needs a redraw to show the new wiring.
+        dirty = false;
+        if (wired) {
+            drawable.invalidateSelf();
+        }
+        wired = true;
     }
 
     @Override
